When the selected status is set from outside the tag row, the row does not move. This happens on a jump from the workbench, or when the drawer's filters are confirmed. If the chosen status sits past the visible end of the horizontal row, the list is filtered by a tag the user cannot see. The row should scroll so the first selected tag is in view whenever the selection comes from one of those two paths.

Today the tag row's scroll position is touched in only one place: a date change calls mTagHsv.scrollTo(0, 0), since it selects entry 0 anyway. The workbench jump, handled under NOTIFY_SWITCH_TO_TRANS_FROM_WORKBENCH, clears all tags. It selects the one whose index matches the incoming status name, calls refreshTagLayout, updateStatus and reloadData, and stops there. The drawer confirm path goes through refreshTagLayoutByParams. That method selects every tag whose status code appears in the comma-split params.status, then calls refreshTagLayout, and it does not scroll either. In both cases the row keeps whatever offset it had. A far-right status can end up highlighted but off screen, with nothing on screen saying why the list looks filtered.

I want a small helper that scrolls the row to the first selected tag in mTagData order. refreshTagLayoutByParams calls it at its end, and the workbench case calls it after its refreshTagLayout. I deliberately do not put the scroll inside refreshTagLayout itself. That method also runs on every tag tap and on every count update from updateTagCount. Scrolling there would yank the row back to the earliest selected tag while the user is tapping further right. It would also move the row on every reload. Scrolling belongs only to the places where the selection is imposed from outside.

The helper finds the view through the same boxed-index tag that refreshTagLayout uses, via mTagLayout.findViewWithTag(i), and scrolls to its getLeft(). That offset is probably relative to the scroll container, since layout_tag is most likely the direct child of hsv_tag. The work is posted to mTagHsv so it runs after any pending layout, which matters right after a jump that also changes the calendar date. Fragment-side state in mTagData is read when the runnable runs, not when it is posted. If no tag is selected, or the view lookup returns null, the offset stays 0 and the row returns to the start. A scroll container probably clamps scrollTo to its range, so a tag near the right end simply leaves the row fully scrolled. I still need to confirm that hsv_tag is a HorizontalScrollView.

Two examples show the difference. A workbench jump whose name matches index 6 selects only tag 6. Today the row stays where it was, often at 0, so tag 6 may be hidden. With the helper, the row scrolls to tag 6's left edge. A drawer confirm with status "2,5" selects the tags for statuses 2 and 5. Today there is no scroll. With the helper, the row scrolls to whichever of the two comes first in tag order. An empty status string splits into a single empty entry and selects nothing, so the row goes back to 0.

Nothing else changes. The request parameters, the status strings, the reload order and the BI logging stay as they are. A test should pin down that a workbench jump to a late index leaves the row scrolled to that tag. It should also check that a drawer confirm with several statuses lands on the earliest selected one. Finally, a tag tap should leave the scroll position untouched.

@@ -560,6 +560,32 @@
             data.setSelected(asList.contains(String.valueOf(data.getStatus())));
         }
         refreshTagLayout();
+        scrollToSelectedTag();
+    }
+
+    /**
+     * 标签栏滚动到第一个选中的标签
+     */
+    private void scrollToSelectedTag() {
+        // Posted so the tag views have their final positions; with no tag selected the row goes
+        // back to the start. Only used where the selection is set from outside the tag row.
+        mTagHsv.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = 0;
+                int size = mTagData.size();
+                for (int i = 0; i < size; i++) {
+                    if (mTagData.get(i).isSelected()) {
+                        View tagView = mTagLayout.findViewWithTag(i);
+                        if (tagView != null) {
+                            x = tagView.getLeft();
+                        }
+                        break;
+                    }
+                }
+                mTagHsv.scrollTo(x, 0);
+            }
+        });
     }
 
     private void resetParams() {
@@ -884,6 +910,7 @@
                     }
                 }
                 refreshTagLayout();
+                scrollToSelectedTag();
                 updateStatus();
                 reloadData();
                 break;
